Spotify responses are turned into text with whatever default charset the device or JVM happens to use, not the charset the server declares. JSON from the Web API is UTF‑8, so on a runtime whose default is something else, artist, album and track names with accents or non‑Latin scripts come back garbled, and some bodies may not parse at all. A body that declares a different charset is also misread. The response should be decoded with the charset named in its Content-Type header, falling back to UTF‑8 when none is given or the named one is unusable.

Today parseNetworkResponse wraps the response bytes in a ByteArrayInputStream, adds a GZIPInputStream when the first two bytes are 0x1f 0x8b, and then builds an InputStreamReader with no charset argument. That constructor decodes with the platform's default charset. The text read line by line through the BufferedReader is then handed to new JSONObject. The gzip part is correct. The decoding step, though, never looks at the response at all, so how the bytes become characters depends on the machine rather than on what the server sent.

That is the real weakness. JSON has a defined default encoding, UTF‑8, and an HTTP response may also say which charset it uses through the charset parameter of Content-Type. Neither is consulted. On Android the default charset is normally UTF‑8, so the problem rarely shows up there. On a plain JVM, for example when the class runs in unit tests or on a desktop set to windows-1252, every multi-byte character turns into mojibake. The request is built by SpotifyApiClient for its GET calls, and those responses are full of names typed in many languages, so this is not a corner case.

Here is a concrete example. The body {"name":"Beyoncé"} arrives as UTF‑8, so é is the two bytes 0xC3 0xA9. With an ISO-8859-1 or windows-1252 default, the current reader produces the string BeyoncÃ©, and the listener gets a JSONObject whose name is wrong. With the new lines the charset comes from the headers. The header is probably application/json with charset=utf-8, or it names no charset, which falls back to UTF‑8. Either way the name decodes as Beyoncé. A second example is a body whose Content-Type says charset=ISO-8859-1 and which holds the single byte 0xE9. Today, on a UTF‑8 default, that byte is not a valid sequence and becomes the replacement character. After the change it is read as é, as the server intended.

The fix has three parts: choose the charset from the response, fall back sensibly, and pass it to the InputStreamReader. Volley already has HttpHeaderParser.parseCharset(headers, defaultCharset), and the file already uses HttpHeaderParser for cache headers, so I use that instead of parsing Content-Type myself. I pass "UTF-8" as the default. Volley's own string handling defaults to ISO-8859-1, which follows the old HTTP rule, but that default is wrong for JSON. That is the reason I do not simply copy what the JsonObjectRequest base class does with its protocol charset.

I keep the result as a java.nio.charset.Charset and use the InputStreamReader(InputStream, Charset) constructor, not the overload that takes a charset name. The name-based constructor throws UnsupportedEncodingException, which is an IOException. The existing catch block would turn that into a ParseError and fail the whole request just because a server sent an odd charset label. With a Charset object, I resolve the name once in a small private helper. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch lets me fall back to UTF‑8. A null name never reaches that catch, because the helper returns UTF‑8 for it first. Decoding as UTF‑8 when the label is unusable is much more likely to be correct than failing.

There are edge cases to handle. NetworkResponse.headers can be null for responses built without headers. parseCharset would dereference it, so the helper checks for null first and returns UTF‑8. A charset value may be written in quotes, as in charset="utf-8", and parseCharset returns it with the quotes still on. I trim it and remove one pair of surrounding double quotes before the lookup, so a legal quoted value is not treated as unknown. A header that names no charset simply returns the default I pass in.

Everything after decoding stays as it is. Line breaks are still dropped by readLine, which is harmless because JSON cannot hold raw newlines inside strings. The gzip magic-byte check is untouched, and a decompressed body is decoded with the same charset as a plain one, which is right because Content-Encoding and charset are independent. IOExceptions still become a ParseError. An empty or unparseable body still yields a success with a null JSONObject, so SpotifyApiClient's listeners see the same shapes they see today. The only difference they notice is that the strings inside the object are now correct.

The class header comment says the request decodes the response body itself. I extend it to say that the body is decoded with the declared charset, defaulting to UTF‑8, so the comment matches the behaviour. The UTF‑8 Charset is kept as a private static constant, and so is its name, which is reused as the parseCharset default. That way the fallback is spelled out only once. I add an import for java.nio.charset.Charset. No other imports are needed, because IllegalArgumentException is in java.lang.

A test should build NetworkResponse objects directly and call parseNetworkResponse. It should cover a UTF‑8 body containing é with no charset in Content-Type, a UTF‑8 body with charset=utf-8, a quoted charset, an ISO-8859-1 body declared as such, a bogus charset name (which should still decode as UTF‑8 and succeed, not give a ParseError), a response with null headers, and a gzip-compressed UTF‑8 body, so that decompression and decoding are checked together. Running the first case with the JVM started with -Dfile.encoding=ISO-8859-1 pins down that the platform default no longer matters.

I do not touch getHeaders. The Accept-Encoding and Authorization headers concern what is requested, not how the reply is read, and the server's choice of compression is already handled by the magic-byte check.

@@ -1,6 +1,8 @@
 /*
  * Volley JSON request that sends the stored Spotify access token and decodes the response body
- * itself, unzipping it when the bytes are gzip data. SpotifyApiClient builds one per API call. The
+ * itself, unzipping it when the bytes are gzip data and reading the text in the charset named by
+ * the Content-Type header (UTF-8 when none is named or the name is unusable, never the platform
+ * default). SpotifyApiClient builds one per API call. The
  * token is read from preferences each time headers are requested, so a token saved later by
  * SpotifyUtils is used by the next request.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class SpotifyJsonRequest extends JsonObjectRequest {
+
+    // JSON is UTF-8 unless the response says otherwise, so this is the fallback charset.
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    private static final Charset UTF8 = Charset.forName(DEFAULT_CHARSET_NAME);
 
     public SpotifyJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -56,7 +63,9 @@
                 // body pass through as plain text.
                 if (response.data.length>=2 && response.data[0]==(byte)0x1f && response.data[1]==(byte)0x8b)
                     gStream=new GZIPInputStream(gStream);
-                InputStreamReader reader=new InputStreamReader(gStream);
+                // Decode with the charset the server declared rather than the platform default,
+                // which differs between devices and JVMs and garbles non-ASCII names.
+                InputStreamReader reader=new InputStreamReader(gStream, responseCharset(response));
                 BufferedReader in=new BufferedReader(reader);
 
                 String line;
@@ -93,4 +102,27 @@
 
         return Response.success(jsonResponse,HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    // Picks the charset from the Content-Type header. A missing header or parameter gives UTF-8,
+    // the JSON default, instead of HTTP's ISO-8859-1. A quoted value is unquoted, and a name the
+    // platform does not know also falls back to UTF-8 so the body is still read.
+    private static Charset responseCharset(NetworkResponse response) {
+        if (response.headers == null)
+            return UTF8;
+
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET_NAME);
+        if (name == null)
+            return UTF8;
+
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return UTF8;
+        }
+    }
 }
